The player ship accepts values that leave it broken. A speed of zero or below freezes it or makes the entry slide carry it further off screen. A ship whose centre ends up outside the play area can never be steered back, because every move that does not land inside is dropped. Lives go negative when an out-of-lives ship finishes exploding. Shield and score accept negative values, and a large score bonus overflows. Out-of-range input should be brought back into a sane range, and a stranded ship should be able to move back in.

Ship takes several numbers from outside and stores them as they are. The constructor copies speedX straight into startSpeed. respawn hands startSpeed to setSpeed, and setSpeed writes it into both axes without any check. The entry slide in update calls super.shiftX(startSpeed) on each of nine frames. maxSpeed is declared as 5 but nothing uses it. So a ship built with speedX 0 never slides in and cannot move. A negative speedX is worse: the slide drags the ship further left, and moveRight then tries to move it left as well.

The movement gate is a second weakness. shiftX works out checkX as the centre plus the offset and moves only when checkX is strictly between 0 and 176. If the move would land outside, it is dropped, even when it points back toward the play area. shiftY does the same against 178. A ship whose centre is already at or beyond an edge is stuck for good, because every step leaves it outside. That can happen through the entry slide with a small speed, or through setPosition.

Here is a concrete case. The game builds the ship at x = -30 with width 30, and the slide moves it by startSpeed nine times. With startSpeed 5 it ends at x = 15 with its centre at 30, which is fine. With startSpeed 1 it ends at x = -21 with its centre at -6. moveRight then gives checkX = -21 + 15 + 1 = -5, which is not above 0, so the move is dropped. The ship never gets into view. With startSpeed 0 it stays at -30, centre -15, and the same happens.

I want to fix both sides. setSpeed should clamp into 1..maxSpeed, which finally gives maxSpeed its obvious job. The constructor should store the clamped value in startSpeed, so that the slide, respawn and getSpeed all agree. A ship can then never freeze or run backwards. The slide still ends short of the play area for speeds of 1, so shiftX and shiftY also have to let a ship that is outside move back toward the area.

For the movement gate I keep the present rule for a ship that is inside. A move that would push the centre out is still dropped whole, not clamped, just as the comment says. I add only one exception. When the centre is at or left of 0 and the offset is positive, or at or right of 176 and the offset is negative, the move goes through. The vertical case uses 0 and 178 in the same way. In the example above, the centre at -6 with offset 1 now moves, and the ship walks in one pixel at a time. A centre at 170 with offset 10 still gets checkX = 180, and the move is still dropped. I thought about clamping the position to the edge instead. That would change how movement feels for every ship near a border, which nobody asked for, so I leave it.

Why not simply reject a bad speed in the constructor? J2ME code here does not throw for game values, and the game constructs the ship with 5, which is valid. Clamping keeps every current caller working. A ship built with 5 ends up with startSpeed 5 and speeds 5 and 5, as it does today. Clamping only changes what the ship does with values that were broken before.

Lives are the next gap. respawn always runs lives--. paint2 calls respawn once explodeFrame reaches 3, whether or not the player has lives left. So a ship at 0 lives explodes, respawns and shows -1, then -2 if it dies again before the game reacts. The game only checks getLives() <= 0, so it still ends. Anything that shows the count would show a negative number, though. I make respawn decrement only while lives is above 0, and setLives clamp negatives to 0. clearState calls respawn and then restores lives to initialLives, so that path is unaffected. The comment there, which says respawn decrements lives, is still true in every case where it matters.

setShield documents that negative values are stored unchanged. The result is that getShield can report -2 while hasShield reports false, which is inconsistent and means nothing. I clamp negatives to 0 and keep the cap of 6. The javadoc changes to match. A value of 10 still reads back as 6, and after respawn hasShield is still false, because respawn sets shieldCount to 0 directly.

For score, setScore should not store a negative value. addScore has two problems: it can push the total below zero, and it can overflow int and turn a huge score negative, which would then feed the game's highScore. I do the sum in long and clamp it into 0..Integer.MAX_VALUE. CLDC has long, so this costs nothing in portability. For example, with score at Integer.MAX_VALUE - 10, adding 100 now gives Integer.MAX_VALUE. Today it wraps to a large negative number. With score at 50, adding -80 now gives 0 instead of -30. Positive bonuses, which are what the game adds, give the same totals as before.

A caller could notice some changes. getSpeed never returns less than 1 or more than 5. getLives never goes below 0. getShield never goes below 0. getScore never goes negative and stops at Integer.MAX_VALUE. A ship outside the play area now responds to input that points inward. None of this affects the values the game passes today: speed 5, positive score bonuses, lives set to 1 or higher in tests, and shields of 6 or above capped to 6.

I put the speed clamp in one private helper. The constructor and setSpeed then share it, and the two cannot drift apart. It has to be private so that calling it from the constructor is safe from overriding. maxSpeed is a constant field initialised before the constructor body runs, so reading it there is fine. The class comment says startSpeed keeps the constructor's speedX. It now has to say the value is clamped first, and that the slide still moves by that value.

Edge cases worth noting: a centre of exactly 0 counts as outside, because the check needs checkX > 0, so the inward exception starts at centreX <= 0. A centre of exactly 176 counts as outside on the right, so that exception starts at 176. When the centre is outside and the offset is 0, neither branch fires. Nothing moves, as before.

Tests should pin down several things. A Ship built with speedX 0 reports getSpeed 1, and one built with 9 reports 5. After a slide with speed 1, repeated moveRight calls bring the centre above 0. A ship inside the area still cannot cross the right edge in one move. respawn at 0 lives leaves getLives at 0. setShield(-3) gives 0 and setShield(10) still gives 6. addScore near Integer.MAX_VALUE saturates, and a negative addScore stops at 0.

@@ -3,8 +3,8 @@
 
 /**
  * The player ship: a SpriteGroup whose pool holds its own shots. startSpeed keeps the
- * constructor's speedX. respawn copies it back into both speeds, and the entry slide moves the
- * ship by it.
+ * constructor's speedX, clamped to 1..maxSpeed so the ship can never freeze or run backwards.
+ * respawn copies it back into both speeds, and the entry slide moves the ship by it.
  */
 public class Ship extends SpriteGroup
 {
@@ -25,7 +25,9 @@
     public Ship(int kind, int variant, int speedX, int speedY, int x, int y, int w, int h) {
         super(kind, variant, speedX, speedY, x, y, w, h);
         shipImage = null;
-        startSpeed = speedX;
+        // A zero or negative speed would stop the entry slide or run it the wrong way, so the
+        // stored value is forced into 1..maxSpeed before respawn copies it into both speeds.
+        startSpeed = clampSpeed(speedX);
         try {
             shipImage = Image.createImage("/ship.png");
         } catch (Exception ex) { }
@@ -58,7 +60,12 @@
         // health is set only after this call because SpriteGroup.clearState zeroes it. That call
         // also resets shotKind to 3.
         super.clearState();
-        lives--;
+        // paint2 respawns the ship after its explosion even when no lives are left, so lives
+        // stops at 0 instead of running negative.
+        if (lives > 0)
+        {
+            lives--;
+        }
         respawnTimer = respawnTime;
         fireCooldown = 0;
         setPosition(-30, 89);
@@ -112,9 +119,19 @@
         return lives;
     }
     
+    /**
+     * Negative values are stored as 0.
+     */
     public void setLives(int lives)
     {
-        this.lives = lives;
+        if (lives < 0)
+        {
+            this.lives = 0;
+        }
+        else
+        {
+            this.lives = lives;
+        }
     }
     
     public int getWeaponLevel()
@@ -253,12 +270,30 @@
     }
     
     /**
-     * Sets both axes to the same speed.
+     * Sets both axes to the same speed, clamped to 1..maxSpeed.
      */
     public void setSpeed(int speed)
     {
-        speedX = speed;
-        speedY = speed;
+        int clamped = clampSpeed(speed);
+        speedX = clamped;
+        speedY = clamped;
+    }
+    
+    /**
+     * A speed below 1 would leave the ship unable to move or make it move against the input,
+     * and one above maxSpeed would let it skip across the play area.
+     */
+    private int clampSpeed(int speed)
+    {
+        if (speed < 1)
+        {
+            return 1;
+        }
+        if (speed > maxSpeed)
+        {
+            return maxSpeed;
+        }
+        return speed;
     }
     
     public boolean hasShield()
@@ -272,18 +307,33 @@
     }
     
     /**
-     * Caps at 6. Values below zero are stored unchanged.
+     * Caps at 6. Values below zero are stored as 0.
      */
     public void setShield(int shield)
     {
         shieldCount = shield;
         if (shieldCount > 6)
             shieldCount = 6;
-    }
-
+        if (shieldCount < 0)
+            shieldCount = 0;
+    }
+
+    /**
+     * The total is kept within 0..Integer.MAX_VALUE. A large bonus saturates instead of
+     * wrapping to a negative score, and a negative amount stops at 0.
+     */
     public void addScore(int score)
     {
-        this.score = this.score + score;
+        long total = (long) this.score + score;
+        if (total > Integer.MAX_VALUE)
+        {
+            total = Integer.MAX_VALUE;
+        }
+        else if (total < 0)
+        {
+            total = 0;
+        }
+        this.score = (int) total;
     }
     
     public int getScore()
@@ -291,9 +341,19 @@
         return score;
     }
     
+    /**
+     * Negative values are stored as 0.
+     */
     public void setScore(int score)
     {
-        this.score = score;
+        if (score < 0)
+        {
+            this.score = 0;
+        }
+        else
+        {
+            this.score = score;
+        }
     }
     
     /**
@@ -355,16 +415,29 @@
     public void shiftX(int offsetX)
     {
         // The ship's centre must stay strictly inside 0..176 horizontally. A move that would cross
-        // the edge is dropped entirely rather than clamped.
-        int checkX = bounds.getX() + getWidth() / 2 + offsetX;
+        // the edge is dropped entirely rather than clamped. A ship whose centre is already outside
+        // (after a short entry slide, say) may still move back toward the area, otherwise it
+        // would be stuck there for good.
+        int centreX = bounds.getX() + getWidth() / 2;
+        int checkX = centreX + offsetX;
         if (checkX < 176 && checkX > 0)
             super.shiftX(offsetX);
+        else if (centreX <= 0 && offsetX > 0)
+            super.shiftX(offsetX);
+        else if (centreX >= 176 && offsetX < 0)
+            super.shiftX(offsetX);
     }
     
     public void shiftY(int offsetY)
     {
-        int checkY = bounds.getY() + getHeight() / 2 + offsetY;
+        // Same rule as shiftX, against 0..178 vertically.
+        int centreY = bounds.getY() + getHeight() / 2;
+        int checkY = centreY + offsetY;
         if (checkY < 178 && checkY > 0)
+            super.shiftY(offsetY);
+        else if (centreY <= 0 && offsetY > 0)
+            super.shiftY(offsetY);
+        else if (centreY >= 178 && offsetY < 0)
             super.shiftY(offsetY);
     }
 
